Saving an edited profile should only say "saved" when the edited profile really ends up in the list.

Today, a profile that is removed while its new text is being processed still produces the saved toast, although nothing was replaced. A ping or country recorded during that time is overwritten with the older value. If persisting fails, the user gets an error, yet the list already shows the edited profile.

The reported outcome and the list must agree: a vanished profile is an error, fresh measurements survive, and a failed persist leaves the previous profile in the list. This applies to sing-box and raw JSON profiles alike.

The save begins by reading the stored profile through repository.profile(id) into existing, and that snapshot feeds everything that follows. The text is then parsed into a new VpnProfile. Finally, the new profile is mapped into repository._profiles.value, and repository.persistProfiles() is called. The weakness is that the end of this sequence trusts what was true at its start.

The first consequence is in the mapping. Both branches use map with the condition it.id == id, and a map without a matching element simply returns equal contents. If the profile disappears between the lookup and the mapping, nothing is replaced and no exception is thrown. The unchanged list is persisted, onSuccess runs, the saved toast appears and state.value becomes null, so the user's text is probably gone with the editor.

For example, the list holds A and B, and the user saves an edit of B. While the text is being parsed, something else removes B. Under the present lines the mapping runs over a list of only A, yields only A, and the user is told that B is saved. With the new code the lookup in putInList finds no entry for B and throws IllegalArgumentException with "the profile was removed during the edit". That text comes back as the error, state is not reset, and the list still holds only A.

The second consequence concerns lastPingMs and countryCode. Both branches copy them from existing, with the intent that an edit never resets them. That holds only if neither value moves in the meantime. Say existing has a lastPingMs of 80, and a ping test writes 45 to the list entry while the JSON is being parsed. The present code then writes 80 back over 45. The new code reads the value from the entry it is replacing, so 45 stays. Without any concurrent write, both versions give 80.

I am inferring that other code writes the list from another thread, since that depends on how ping tests and subscription updates are run. It is probably so, because ping and country are measured values. Even if it happens rarely, the correct source for a value we want to preserve is the entry being replaced, not an earlier copy of it.

The third consequence is the order of assignment and persistence. The list is assigned first, and persistProfiles() is called afterwards. If that call throws, for instance with "disk full", runCatching turns it into the returned message "disk full", but the list already contains the new profile. The user reads an error while the screen shows the edit as accepted, and the next successful persist from anywhere would presumably write it out. With the new code the previous entry goes back into the list before the exception continues, so the message is still "disk full" and the list agrees with it.

Persisting before the assignment would avoid a rollback, but persistProfiles() takes no argument, so it presumably writes whatever the repository's list holds. Calling it first would write the old list. Keeping the order and undoing the assignment on failure needs nothing new from the repository. Whether persistProfiles() reports write failures by throwing still has to be checked. If it hands the write to a background job, the rollback covers only what it throws directly.

Both branches currently carry their own copy of the swap and persist steps. Fixing three things twice would invite them to drift apart, so I want each branch to do only what is specific to it, namely producing parsed, and then hand that to one private function, store. It calls putInList, which finds the entry, maps the replacement in and returns the previous entry. The rollback can use putInList as well, which means that a ping recorded while persisting runs also survives the rollback.

The rollback has an edge case of its own. The profile may be removed while persistProfiles() is failing, and putInList then throws because there is nothing to restore. That second exception must not hide the first, so I wrap the rollback call in runCatching and rethrow the original error. A removed profile stays removed, and the user sees the persist failure as the cause.

I considered going further and rebuilding the profile whenever the stored entry differs from existing at the time of the swap. That would also cover a name changed during parsing, since name, addedAt and subscriptionId are passed into the factory from existing. It needs a retry loop around parsing, though, and the window for a rename is small while this editor is open. I leave those fields tied to the lookup and limit the fresh read to the two measured values.

The swap itself is still a read of _profiles.value followed by an assignment, so a write landing exactly between the two can be lost, as it can today. What shrinks is the span for ping and country: it used to include parsing and, for raw JSON, the toXrayConfigJson() check as well. In putInList I read the list once and use that same list for the lookup and the mapping, so the check for a missing entry and the replacement cannot disagree.

For raw JSON, toXrayConfigJson() is called before store, so a config that does not build still leaves the list untouched. The profile it checks no longer has ping and country copied in at that point. I expect neither to matter to an xray config, but this is worth confirming. An unknown id at the first lookup still gives "unknown profile", list order is kept because the replacement is still a map, and the toast and the reset of state still happen only in onSuccess.

Tests should pin the three outcomes with a repository whose list can be altered during the save. One removes the profile after the lookup and expects a non-null message, no toast and an unchanged list. One changes lastPingMs from 80 to 45 after the lookup and expects 45 together with the edited content. One makes persistProfiles() throw and expects its message, the previous entry in its old position and an untouched state. Each should run with classId 0 and with another classId, since both paths must behave the same.

@@ -1,10 +1,12 @@
 /*
  * Applies a user's JSON edit to one stored VPN profile. It looks the profile up by id, then
  * rebuilds it as a sing-box profile (classId 0) or from raw JSON (any other classId). It then
- * swaps the result into the repository's profile list and persists the list. Every step runs
- * inside runCatching, so a missing profile, unparsable text or a failing build ends as a returned
- * message instead of an exception. On success a saved toast is shown and the shared state is reset
- * to null.
+ * swaps the result into the repository's profile list and persists the list. The swap works on the
+ * list as it is at that moment: the entry's ping and country are kept, and an entry that is gone
+ * by then is an error. If persisting throws, the previous entry goes back into the list. Every
+ * step runs inside runCatching, so a missing profile, unparsable text, a failing build or a
+ * failing persist ends as a returned message instead of an exception. On success a saved toast is
+ * shown and the shared state is reset to null.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -20,7 +22,8 @@
 
 /**
  * Parses edited JSON and replaces the stored profile with the result.
- * Returns null on success, otherwise an error message.
+ * Returns null on success, otherwise an error message. When a message is returned, no part of the
+ * edit stays in the profile list.
  */
 internal class ServersScreenLambda202(
     private val repository: ConfigRepository,
@@ -39,7 +42,8 @@
         val applied =
             runCatching {
                 // The stored profile is required because its id, addedAt, name, subscriptionId and
-                // source are reused to build the replacement.
+                // source are reused to build the replacement. Its ping and country are not: they
+                // can change while the text is parsed, so putInList reads them at the swap.
                 val existing = repository.profile(id) ?: throw IllegalArgumentException("unknown profile")
                 when (classId) {
                     0 -> {
@@ -75,38 +79,28 @@
                                 }
                                 else -> throw IllegalArgumentException("not a sing-box profile")
                             }
-                        // Ping and country are copied from the stored profile, so an edit never
-                        // resets them.
-                        val edited =
-                            parsed.copy(lastPingMs = existing.lastPingMs, countryCode = existing.countryCode)
-                        // Mapping by id replaces the matching entry in place, keeping list order
-                        // and leaving every other profile as it is.
-                        repository._profiles.value =
-                            repository._profiles.value.map { if (it.id == id) edited else it }
-                        repository.persistProfiles()
-                        edited
+                        store(parsed)
                     }
                     else -> {
                         val parsed =
-                            VpnProfile
-                                .fromRawJson(text, existing.id, existing.addedAt, existing.name, existing.subscriptionId)
-                                .copy(
-                                    lastPingMs = existing.lastPingMs,
-                                    countryCode = existing.countryCode,
-                                )
+                            VpnProfile.fromRawJson(
+                                text,
+                                existing.id,
+                                existing.addedAt,
+                                existing.name,
+                                existing.subscriptionId,
+                            )
                         // Validate the resulting xray config builds before persisting.
                         parsed.toXrayConfigJson()
                         // Reached only when the xray build above did not throw, so an invalid
                         // config leaves the list untouched.
-                        repository._profiles.value =
-                            repository._profiles.value.map { if (it.id == id) parsed else it }
-                        repository.persistProfiles()
-                        parsed
+                        store(parsed)
                     }
                 }
             }
         applied
             .onSuccess {
+                // The entry was replaced and persistProfiles returned without throwing.
                 ServersScreenToastRes(scope, platform, Res.string.saved)
                 state.value = null
             }.onFailure { error ->
@@ -119,4 +113,43 @@
         // Reached only on success, which callers read as no error.
         return null
     }
+
+    /**
+     * Puts [parsed] into the list and persists the list. If persisting throws, the previous entry
+     * is put back, so the list never shows an edit that is reported as failed.
+     */
+    private fun store(parsed: VpnProfile) {
+        val previous = putInList(parsed)
+        try {
+            repository.persistProfiles()
+        } catch (error: Throwable) {
+            // The entry can be gone by now. Then there is nothing to put back, and the persist
+            // error is still the one to report.
+            runCatching { putInList(previous) }
+            throw error
+        }
+    }
+
+    /**
+     * Replaces the list entry of the edited profile with [replacement] and returns the entry that
+     * was there. Throws if the list no longer has such an entry.
+     */
+    private fun putInList(replacement: VpnProfile): VpnProfile {
+        // Read once, so that the lookup and the mapping below see the same entries.
+        val profiles = repository._profiles.value
+        val current =
+            profiles.firstOrNull { it.id == profile.id }
+                ?: throw IllegalArgumentException("the profile was removed during the edit")
+        // Mapping by id keeps list order and leaves every other profile as it is. Ping and country
+        // come from the entry being replaced, so an edit never resets them.
+        repository._profiles.value =
+            profiles.map { entry ->
+                if (entry.id == profile.id) {
+                    replacement.copy(lastPingMs = entry.lastPingMs, countryCode = entry.countryCode)
+                } else {
+                    entry
+                }
+            }
+        return current
+    }
 }
